The account-security screen can start linking a platform that is already linked. If the first link-status query fails, for example because of a network error or a server error reply, the WeChat, QQ and Sina rows stay tappable and go straight to the platform login. The screen has no idea what is linked at that point. Server error replies that come without link data are also ignored without any message. After a successful link there is a short window where the same row can be linked again. The screen should only start linking once it knows the status, and it should show the user why it refuses.

Tapping a platform row only runs two checks: bindStatus must be non-null, and that platform's flag must be 1. Only then is the tap ignored. When bindStatus is null, the condition `bindStatus!=null&&bindStatus.wechat==1` is false and getPlatformInfo runs. bindStatus is null before the first query answers, and it stays null for good if that query fails. So an unknown status is treated the same as "not linked". A user whose QQ is already linked can tap the QQ row after a failed query, go through the whole QQ login, and send a second bind for a platform the server already has. The waiting dialog probably blocks taps while a query is running. After onFailure or an error reply, though, nothing blocks them, and the screen never asks again on its own.

The second flaw is in how selectBind reads its reply. It checks `result.bindStatus!=null` first and looks at `result.result.getStatus()` only inside that branch. An error reply usually carries no link data. When it arrives, the whole block is skipped: no message, and no change to bindStatus. Take a reply with status 1, a message, and a null bindStatus. Today the user sees nothing at all. The else branch that would show `getMsg()` runs only in the odd case where the server sends link data together with an error status.

The third gap comes after a successful bind. bind shows the server message and calls selectBind. Until that second reply arrives, bindStatus still holds the old flag for the platform that was just linked. If the refresh fails, the flag stays stale indefinitely, and another tap on the same row starts a second link.

My goal is one rule: a link starts only when the screen knows the status. I put that rule in a small helper, statusKnown. When bindStatus is non-null it returns true. Otherwise it shows a short "fetching status, try again later" toast, calls selectBind again unless a query is already running, and returns false. Each of the three cases then reads `!statusKnown()||bindStatus.<flag>==1`. The short-circuit means bindStatus is never dereferenced when it is null. Once a query succeeds, a flag of 1 still ignores the tap and anything else still starts the platform login, exactly as today.

The code suggests another option: disable the three rows until a query succeeds. That gives the user no way to recover other than leaving the screen and coming back. It also means keeping the enabled state of the views in step with every path through selectBind. Re-querying on tap uses the path the screen already has and doubles as a retry. I also considered refusing silently, but a dead row with no explanation looks broken.

To avoid stacking queries, I add a boolean, querying. selectBind sets it before it shows the waiting dialog. onResponse clears it first, before any early exit, and onFailure clears it too. A tap while the query from onCreate is still running then shows only the toast and starts nothing new. Every path out of selectBind resets the flag: a null result, the catch block, and the failure callback. Otherwise a single lost reply would block retries for the rest of the screen's life.

In selectBind, the status check now comes first. A non-zero status shows `result.result.getMsg()`, whether or not link data came with it. A zero status with link data stores bindStatus and updates the labels. A zero status without link data shows "系统异常". bindStatus then stays null, and the next tap re-queries. A null `result.result` still throws inside the try and ends up in the existing catch with the same "系统异常" text. So the only new messages are for replies that today produce nothing. The label logic moves unchanged into showBindLabels, so a local update can reuse it. Labels are still only ever set to "已绑定" and never cleared. The comment on selectBind is updated to match the new order.

For the window after a bind, a successful reply first marks the platform locally through markBound(type), then calls selectBind as before. markBound maps type back the same way authListener builds it: 1 sets wechat, 2 sets qq, 3 sets sina. It then refreshes the labels. Type 0 changes no flag. If bindStatus is null it does nothing, which should not happen now that a link only starts with a known status. This assumes the entity's flags are plain assignable int fields. They are compared as ints everywhere in this class and are filled by Gson, so they are probably not final, but I still have to check that. The server's answer from the follow-up selectBind still replaces the whole entity, so the local mark lasts only until real data arrives. The comment on bind is updated to say so.

Some things stay the same: the order of the toasts in bind, the texts of every existing message, the ProgressDialog handling in authListener, the type numbers sent to bindotherUser, and the onResume and checkPassword logic. launch is untouched. So is onClick's signature, which the generated view binding calls, so callers compile and behave as before.

Two examples. First, the first query fails with an IOException and the user taps the WeChat row. Today the WeChat login starts. With the new code the user gets the toast, querying is false, so selectBind runs again. If that query returns wechat=1, the label reads "已绑定" and the next tap is ignored. Second, bind for QQ returns status 0 and the refresh then fails. Today a second tap on the QQ row starts another QQ login. With the new code bindStatus.qq is already 1 after markBound, the label already reads "已绑定", and the tap is ignored.

A test should pin down several cases. With bindStatus null, a platform tap does not call getPlatformInfo and does start a status query. A second tap while that query is running starts no other query. A reply with a non-zero status and no link data shows the server message. A successful bind with type 2 sets qq to 1 before the refresh answers. It should also check that querying is false again after onFailure, so retrying keeps working.

@@ -110,21 +110,23 @@
                 UpdatePWDActivity.launch(this);
                 break;
             case R.id.bindWxTv:
-                // bindStatus stays null until selectBind succeeds. After that, a platform already
-                // marked 1 ignores the tap; otherwise the platform login starts.
-                if(bindStatus!=null&&bindStatus.wechat==1){
+                // bindStatus stays null until selectBind succeeds. While it is null the link
+                // status is unknown, so the tap asks for it again instead of starting the platform
+                // login. After that, a platform already marked 1 ignores the tap; otherwise the
+                // platform login starts.
+                if(!statusKnown()||bindStatus.wechat==1){
                     break;
                 }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.bindQqTv:
-                if(bindStatus!=null&&bindStatus.qq==1){
+                if(!statusKnown()||bindStatus.qq==1){
                     break;
                 }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.bindSinaTv:
-                if(bindStatus!=null&&bindStatus.sina==1){
+                if(!statusKnown()||bindStatus.sina==1){
                     break;
                 }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
@@ -218,32 +220,32 @@
      */
     BindSatusJson.BindSatusEntity bindStatus;
     /**
-     * Fetches the link status. Only a non-null bindStatus with status 0 updates the field and the
-     * labels. Labels are only ever set to the linked text and are never cleared here.
+     * True while a selectBind request is on its way, so taps during that time do not start a
+     * second query.
+     */
+    private boolean querying;
+    /**
+     * Fetches the link status. The status is checked first: any status other than 0 shows the
+     * server message. Only status 0 with a non-null bindStatus updates the field and the labels.
+     * Labels are only ever set to the linked text and are never cleared here.
      */
     public void selectBind(){
+        querying = true;
         DialogTools.showWaittingDialog(this);
         ActorHttpMethod.selectBindotherUser(new HttpCallback<BindSatusJson>(new GsonParser<BindSatusJson>(new TypeToken<BindSatusJson>() {}.getType())){
             @Override
             public void onResponse(BindSatusJson result) {
+                querying = false;
                 DialogTools.closeWaittingDialog();
                 if(result!=null){
                     try {
-                        if(result.bindStatus!=null){
-                            if(result.result.getStatus()==0){
-                                bindStatus = result.bindStatus;
-                                if(bindStatus.qq==1) {
-                                    bindQqSateTv.setText("已绑定");
-                                }
-                                if(bindStatus.wechat==1) {
-                                    bindWxSateTv.setText("已绑定");
-                                }
-                                if(bindStatus.sina==1) {
-                                    bindSinaSateTv.setText("已绑定");
-                                }
-                            }else{
-                                ToastUtil.show(result.result.getMsg());
-                            }
+                        if(result.result.getStatus()!=0){
+                            ToastUtil.show(result.result.getMsg());
+                        }else if(result.bindStatus!=null){
+                            bindStatus = result.bindStatus;
+                            showBindLabels();
+                        }else{
+                            ToastUtil.show("系统异常");
                         }
                     }catch (Exception e){
                         ToastUtil.show("系统异常");
@@ -253,6 +255,7 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                querying = false;
                 DialogTools.closeWaittingDialog();
                 ToastUtil.show("查询失败，请检测网络");
             }
@@ -267,9 +270,10 @@
     }
 
     /**
-     * Sends the platform user and its type to the server. Status 0 shows the server message and
-     * reloads the status through selectBind, so the label and bindStatus catch up; any other
-     * status only shows the message.
+     * Sends the platform user and its type to the server. Status 0 shows the server message,
+     * marks the platform as linked right away so a second tap cannot link it again, and reloads
+     * the status through selectBind, so bindStatus catches up with the server; any other status
+     * only shows the message.
      */
     public void bind(OtherUserEntity otherEntity, final int type){
         DialogTools.showWaittingDialog(this);
@@ -281,6 +285,7 @@
                     try {
                         if(result.getStatus()==0){
                             ToastUtil.show(result.getMsg());
+                            markBound(type);
                             selectBind();
                         }else{
                             ToastUtil.show(result.getMsg());
@@ -299,6 +304,56 @@
             }
         });
     }
+    /**
+     * Returns true once the link status is known. Before that it tells the user to wait and,
+     * unless a query is already running, asks the server again through selectBind.
+     */
+    private boolean statusKnown(){
+        if(bindStatus!=null){
+            return true;
+        }
+        ToastUtil.show("正在获取绑定状态，请稍后再试");
+        if(!querying){
+            selectBind();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the platform of the given type (WeChat 1, QQ 2, Sina 3) as linked in bindStatus and
+     * refreshes the labels, until the next selectBind reply replaces bindStatus.
+     */
+    private void markBound(int type){
+        if(bindStatus==null){
+            return;
+        }
+        if(type==1){
+            bindStatus.wechat=1;
+        }
+        if(type==2){
+            bindStatus.qq=1;
+        }
+        if(type==3){
+            bindStatus.sina=1;
+        }
+        showBindLabels();
+    }
+
+    /**
+     * Sets the linked text on every platform that bindStatus marks with 1.
+     */
+    private void showBindLabels(){
+        if(bindStatus.qq==1) {
+            bindQqSateTv.setText("已绑定");
+        }
+        if(bindStatus.wechat==1) {
+            bindWxSateTv.setText("已绑定");
+        }
+        if(bindStatus.sina==1) {
+            bindSinaSateTv.setText("已绑定");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
